Report content is accepted only in one flat form today. The operate and commercial content must arrive as a string holding JSON; a plain JSON object in the same field makes the read fail. Inside the operate content, one value that is itself an object or array causes every pair to be dropped, including the simple ones. Please accept both content fields as either a string or a JSON object, and report structured operate values as their JSON text, so that richer payloads do not cost us analytics data. Content that works today must produce the same fields and values.

There are two separate places where structured content falls over. The first is reading the content itself: both setServiceParameter and fillBusinessContent call getAsString on the element. That works for a JSON string, but on a JsonObject Gson throws UnsupportedOperationException, so neither helper gets as far as copying a field. How far that exception travels depends on the task that called the helper, which I still have to check for each report, but in any case the content is lost.

The second is json2Map. It asks Gson for a HashMap<String, String>, and Gson's string adapter cannot read an object or an array. The failure covers the whole document, not just the offending entry: fromJson throws JsonSyntaxException, the catch logs it, and the map is still null on return. So one structured value takes all of its flat neighbours with it.

Take the operate content string {"cardType":"2","extra":{"gate":"B7"}}. At present json2Map returns null for it, and neither cardType nor extra is available to copy. With the new lines the map holds cardType as 2 and extra as the text {"gate":"B7"}. If the same content is placed in the payload as an object and not a string, getAsString currently throws before json2Map is even reached; afterwards the object is turned into its text first and gives the same two pairs.

For the outer element I want one small helper, getContentText, that both readers share. It returns toString for a JsonObject and getAsString for everything else. I could hand an inline object straight to the code that reads its fields, but then each helper would have two routes through it, and the string route and the object route could drift apart. Going through text costs a second parse of a small payload and keeps a single path. Because only a JsonObject is treated differently, a JSON null or a bare array in that position behaves as it does now.

For the inner values, json2Map can keep the same Gson call and ask for HashMap<String, JsonElement>, then convert each element to a string. The alternative is to parse to a JsonObject and walk its entries, but a JsonObject silently keeps the last of two duplicate keys, while Gson's map adapter rejects the document. Staying with a map type keeps that rejection, along with the existing catch and its log text. I also prefer JSON text to flattening nested keys into names such as extra.gate, since that would invent event keys nobody has agreed on and could collide with real ones.

The conversion needs care to leave flat content alone. A string, number or boolean goes through getAsString, so "2" and 2 both give 2, and true gives true, as the string adapter does today. A JSON null has to become a Java null again; calling toString on it would send the four letters null as a value, which is a different thing from what is passed now. Only objects and arrays take the toString branch. Malformed content still ends in a null map, and an empty object still yields an empty map.

The commercial side gets only the outer change. Its three fields, dynamicInstanceId, degreeLevel and traceUID, are identifiers and a level, so I see no reason to accept structure inside them. Reports are sent for express, flight, taxi and several other features, and they all go through these shared helpers, so no caller has to change how it passes its data. The comments that say the content must be a string become false and need rewording too.

A test should pin down that a string and an inline object with equal contents give equal keys and values, for the operate content and for the commercial fields. It should also cover a mix of a flat value, a nested object, an array and a null, checking that the flat value survives and the null stays null. Finally, content with a duplicate key or broken syntax should still add nothing to the builder.

@@ -3,8 +3,9 @@
  * builder per event. reportDisplay, reportDisplayCommercial and reportHaOperateWithUdid hand a
  * Runnable to ThreadPoolUtils, so the caller returns at once while the builder is filled and
  * build().report() runs on the pool. The helpers fill in the payload: fillBusinessContent copies
- * every pair from the JSON string under "reportHAOperateContent", setServiceParameter copies three
- * fields from a nested JSON string, and getFormatString turns switch sets into text.
+ * every pair from the JSON content under "reportHAOperateContent", setServiceParameter copies three
+ * fields from nested JSON content, and getFormatString turns switch sets into text. Both kinds of
+ * content may be a string holding JSON or an inline JSON object.
  * reportDisplayRemoved instead reports straight away on the caller's thread from Bundle values,
  * and no mutable state is shared between calls.
  */
@@ -178,8 +179,8 @@
     }
 
     /**
-     * The element under keyStr must be a string that itself holds JSON: it is read with
-     * getAsString and then parsed again. Each of dynamicInstanceId, degreeLevel and traceUID falls
+     * The element under keyStr is either a string that itself holds JSON or an inline JSON object;
+     * either way its text is parsed again. Each of dynamicInstanceId, degreeLevel and traceUID falls
      * back to "unknown" when absent, so a parsed object always adds all three keys.
      */
     private static void setServiceParameter(IReportEventBuilder reportEventBuilder, JsonObject data,
@@ -190,7 +191,7 @@
             return;
         }
 
-        JsonObject reportObject = JsonUtil.parseJson(reportElement.getAsString());
+        JsonObject reportObject = JsonUtil.parseJson(getContentText(reportElement));
         if (reportObject == null) {
             LogUtil.error(TAG, "setServiceParameter reportObject is null");
             return;
@@ -210,13 +211,14 @@
     /**
      * Shared by reportDisplay and reportHaOperateWithUdid. For example, a stored string
      * {"a":"1","b":"2"} puts a=1 and b=2 on the builder. The keys come from the payload, so their
-     * number and names vary per call.
+     * number and names vary per call. The content may also be an inline JSON object, and a value
+     * that is an object or array is put as its JSON text.
      */
     private static void fillBusinessContent(IReportEventBuilder report, JsonObject data) {
         JsonElement reportHAOperateContent = data.get(KEY_REPORT_DISPLAY);
         String reportHAOperateContentStr = null;
         if (reportHAOperateContent != null) {
-            reportHAOperateContentStr = reportHAOperateContent.getAsString();
+            reportHAOperateContentStr = getContentText(reportHAOperateContent);
         }
         if (TextUtils.isEmpty(reportHAOperateContentStr)) {
             LogUtil.error(TAG, "reportHAOperateContentStr is null");
@@ -238,15 +240,42 @@
             return null;
         }
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>() {
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
-        HashMap<String, String> map = null;
+        HashMap<String, JsonElement> elements = null;
         try {
-            map = gson.fromJson(reportContent, type);
+            elements = gson.fromJson(reportContent, type);
         } catch (JsonSyntaxException e) {
             RunLog.e(TAG, "json2Map: JsonSyntaxException");
         }
+        if (elements == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), getValueText(entry.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * Returns the JSON text of a content element, which is either an inline JSON object or a string
+     * that already holds the text.
+     */
+    private static String getContentText(JsonElement content) {
+        return content.isJsonObject() ? content.toString() : content.getAsString();
+    }
+
+    /**
+     * Simple values keep their plain text and a JSON null stays null; objects and arrays become
+     * their JSON text.
+     */
+    @Nullable
+    private static String getValueText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
